Pressing done starts an export that rewrites the shared image list and its models from a background thread while the pager still shows them. If the screen closes before the export ends, the export carries on and still delivers a result, with the images already altered. A second done press starts another export over the same list.

Wanted: the list and its images change only once everything is ready, on the UI thread. Closing the screen mid-export, by any route, leaves them untouched and delivers nothing. While an export runs, further done presses, deletes, adds and crops have no effect.

I start with what done does today. `callbackDataAndClose` shows the loading view, goes to a background thread, runs `handleCallbackImages`, wraps `mImages` in a result, and then on the UI thread dismisses the loading view, finishes and looks the callback up by id. At no point does it ask whether the screen is still there. `isFinished` exists for that question, but the export never reads it.

The second problem is where the writes happen. `handleCallbackImages` removes the trailing blank from `mImages` off the UI thread and tells the adapter nothing. It then clears each image attribute and sets stickers and edit paths model by model as it goes. The field comment says positions in this list match adapter positions, so from that first removal until the screen closes, the list and the adapter disagree by one entry. If a layout pass happens in that window, the pager can see a count it was never told about.

Take three images plus a blank, with the screen closing while the second image is being processed. Under the present lines the list has already gone from 4 entries to 3, the first model already has a new edit path and no image attribute, and the loop continues through the third. The UI post then calls `dismissLoading` on a closed screen, calls `finish` again and hands the callback a result for work the user walked away from.

With the new lines, the same input gives three export items while `mImages` keeps its 4 entries. The second image completes into its own item, the loop sees `isFinished` before the third and returns, and the UI post returns as well. The list still has 4 entries, no model has changed, and no callback is called. If the screen stays open instead, the blank goes and all three models are updated in one UI-thread step, and the caller gets the same list with 3 images.

The shape I choose is collect, process, apply. Collecting on the UI thread pairs each real image with its position. Processing in the background writes only to those items. Applying happens on the UI thread after the finished check. The alternative is to keep writing to the models in place and undo the writes when the screen closes, but that means remembering the old stickers, edit path and attribute for every image, and there would still be a period where the models are half changed. Holding results aside avoids both.

I could also take the blank out at the start, on the UI thread with an adapter notification. That fixes the mismatch but not the abandoned case, because the caller's list would already be one entry shorter. Since the blank is always the last entry, leaving it in place does not shift the positions of the real images, so nothing is gained by removing it early.

Stickers need the same care. `handSticker` currently fetches the edit view by position and reads its sticker data from the background thread, and only the dismissal and the capture go through `runOnUiThreadAndWait`. I move the lookup and the read into the same UI-thread task as the dismissal, keep the 100 ms pause, and then capture. The stickers land on the item, so a page with no bound view or no stickers yields null and the model ends with none, which is the outcome it has today.

The filter branch keeps its fallbacks: the saved file if there is one, then the previous edit path, then a copy of the source image. The local `originPath` only ever holds `model.getImagePath()` and is written straight back, so it carries no information. Without it, the image path simply is not written by the export. The unfiltered branch still falls back to the image path when saving gives nothing.

Two flags carry the state. `isFinished` is set on the UI thread and now read by the export loop between images, and the existing background loads also depend on it, so it becomes volatile; a plain field gives no promise that the worker ever sees the change. The new `isExporting` is read and written only on the UI thread, so it stays plain. A done press while either is set returns at once, which means one export and one callback per screen.

While items are being processed, their positions must keep pointing at the right views. A delete in that period would shift every later image by one, so the sticker capture could come from the neighbour. That is why a confirmed delete is ignored during an export, and why the album picker does not open. A crop arriving then would change the image path under the worker and afterwards have its cleared edit path overwritten by a picture of the uncropped image, so it is ignored too. The loading view probably blocks most of these already, but the correctness of the export should not rest on that.

The loading view needs an owner when the export is abandoned. Today the UI post dismisses it in every case; once that post returns early, nobody would. I tie dismissal to the end of the screen: both `finish` and `onDestroy` take it down if an export is still marked as running, and clear the mark, so the second of the two does nothing more. On the normal path `finish` dismisses loading before finishing the activity and the callback comes last, which is the same order as now.

There are limits I accept. An image already being processed runs to its end after the screen closes, so at most one more file is saved, and files written by an abandoned export stay in storage. I do not delete them, because the fallbacks mean an item's edit path can be the source image itself, and removing that would be far worse than a stray copy. If a caller relies on receiving a result after the system destroys the screen mid-export, it no longer gets one; I think that is right, but it is the one visible difference worth stating.

There is one thing to check on the activity side. The final removal of the blank now goes through `adapterNotifyItemRemoved`, where before the adapter was not told. `doRemoveCurrentItem` already pairs its list removal with the same call, so the activity presumably copes with it, yet it now happens just before `finish` and should be tried on a device with the blank page on screen.

Tests should pin down the outcome for each route. With a blank present and the screen open, one callback arrives, carrying the original list object without the blank and with an edit path on every model. With `finish` or `onDestroy` called mid-export, no callback arrives, list size, stickers and edit paths match their values before done, and the loading view is dismissed once. Two done presses in a row give one callback. A delete confirmed during an export leaves the list size alone, and a single image with no blank, once deleted, still delivers an empty list.

@@ -3,8 +3,9 @@
  * at a time. It handles deleting and adding images, adding tags, cropping and the back and done
  * actions. Bitmaps load on a background thread and are drawn on the UI thread. Work for a model
  * stops once it is no longer within one page of the current index, or once the screen has
- * finished. On done, every image is flattened with its stickers and filter, saved to storage, and
- * the same list is returned through the callback registered under the activity's callback id.
+ * finished. On done, every image is flattened with its stickers and filter and saved to storage;
+ * the same list is then updated and returned through the callback registered under the activity's
+ * callback id, unless the screen has closed in the meantime.
  */
 package ctrip.business.pic.edit.imagesedit;
 
@@ -59,10 +60,14 @@
     private volatile ArrayList<CTMultipleImagesEditImageModel> mImages;
     private CTMultipleImagesEditActivity view;
     /**
-     * Set by finish and onDestroy; isCanStopTask reads it so that background loads and their UI
-     * posts do nothing after the screen closes.
-     */
-    private boolean isFinished;
+     * Set by finish and onDestroy on the UI thread; background loads and the export read it so that
+     * they and their UI posts stop after the screen closes.
+     */
+    private volatile boolean isFinished;
+    /**
+     * True from done until the result is delivered or the screen closes; UI thread only.
+     */
+    private boolean isExporting;
 
     /**
      * Both values are overwritten from the config in the constructor and passed to every
@@ -121,6 +126,10 @@
      * confirmation; emptying the list delivers the result and closes the screen.
      */
     private void doRemoveCurrentItem(int position) {
+        // An export looks edit views up by position, so the list must not shift under it.
+        if (isExporting) {
+            return;
+        }
         if (mImages != null && mImages.size() > position) {
             mImages.remove(position);
             view.adapterNotifyItemRemoved(position);
@@ -131,7 +140,7 @@
     }
 
     public void onClickAddItem() {
-        if (mImages == null) {
+        if (mImages == null || isExporting) {
             return;
         }
 
@@ -537,7 +546,8 @@
      * changes.
      */
     public void onClipCallback(Bitmap newBitmap, CTImageClipScaleType clipScaleType, CTImageEditView imageEditView, CTMultipleImagesEditImageModel imageModel) {
-        if (newBitmap == null || imageEditView == null || imageModel == null) {
+        // A crop during an export would replace the image path the export is reading.
+        if (newBitmap == null || imageEditView == null || imageModel == null || isExporting) {
             return;
         }
 
@@ -590,22 +600,31 @@
     }
 
     /**
-     * Export runs on a background thread behind a loading view; the result wraps the same mImages
-     * list after processing, and the screen is finished before the callback is looked up by id,
-     * which may find none.
+     * Export runs on a background thread behind a loading view and changes no model; mImages and its
+     * models are updated in one step on the UI thread once every image is ready. If the screen has
+     * closed by then, nothing is changed or delivered. The screen is finished before the callback is
+     * looked up by id, which may find none.
      */
     private void callbackDataAndClose() {
+        if (isExporting || isFinished) {
+            return;
+        }
+        isExporting = true;
         view.showLoading();
+        final List<ExportItem> items = collectExportItems();
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                handleCallbackImages();
-                CTMultipleImagesEditResult result = new CTMultipleImagesEditResult();
-                result.setImages(mImages);
+                handleCallbackImages(items);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.dismissLoading();
+                        if (isFinished) {
+                            return;
+                        }
+                        applyExportItems(items);
+                        CTMultipleImagesEditResult result = new CTMultipleImagesEditResult();
+                        result.setImages(mImages);
                         finish();
                         CTMultipleImagesEditManager.CTMultipleImagesEditCallback callback = CTMultipleImagesEditManager.getCallbackByCallbackId(view.mCallBackId);
                         if (callback != null) {
@@ -618,31 +637,58 @@
     }
 
     /**
-     * Runs on the background thread. It drops the blank, clears each model's image attribute, and
-     * leaves every model with an editPath pointing to a saved, flattened image.
-     */
-    private void handleCallbackImages() {
-        if (hasBlank() && mImages.size() > 0) {
-            mImages.remove(mImages.size() - 1);
-        }
+     * Pairs each real image with its position. A trailing blank is left out of the items but stays
+     * in mImages, so the adapter's positions hold while the export runs.
+     */
+    private List<ExportItem> collectExportItems() {
+        List<ExportItem> items = new ArrayList<>();
+        int count = getRelImageCount();
+        for (int i = 0; i < count; i++) {
+            items.add(new ExportItem(mImages.get(i), i));
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread after the whole export. It drops the blank, clears each model's image
+     * attribute, and hands every model its exported stickers and edit path.
+     */
+    private void applyExportItems(List<ExportItem> items) {
+        if (hasBlank()) {
+            int m = mImages.size() - 1;
+            mImages.remove(m);
+            view.adapterNotifyItemRemoved(m);
+        }
+        for (ExportItem item : items) {
+            item.model.innerSetImageAttribute(null);
+            item.model.setStickers(item.stickers);
+            item.model.setEditPath(item.editPath);
+        }
+    }
+
+    /**
+     * Runs on the background thread and gives every item an editPath for its flattened image. The
+     * models are only read, and the loop stops before the next image once the screen has closed.
+     */
+    private void handleCallbackImages(List<ExportItem> items) {
         //优先处理sticker
-        for (int i = 0; i < mImages.size(); i++) {
-            CTMultipleImagesEditImageModel model = mImages.get(i);
-            model.innerSetImageAttribute(null);
+        for (ExportItem item : items) {
+            if (isFinished) {
+                return;
+            }
+            CTMultipleImagesEditImageModel model = item.model;
             // The sticker bitmap, when present, is the base that the filter is applied to, so
             // stickers end up inside the filtered output.
-            Bitmap stickerBitmap = handSticker(model, i);
+            Bitmap stickerBitmap = handSticker(item);
             //有滤镜的要处理
             if (model.getFilter() != null && !model.getFilter().emptyFilterState()) {
-                String originPath = model.getImagePath();
                 String editPath = model.getEditPath();
                 Bitmap bitmap = stickerBitmap;
                 if (bitmap == null) {
                     bitmap = MultipleImagesCompressUtil.getBitmap(model.getImagePath(), minAspectRatio, maxAspectRatio);
                 }
-                // If no bitmap can be decoded, both paths keep their current values.
+                // If no bitmap can be decoded, the model's current edit path is used.
                 if (bitmap == null) {
-                    originPath = model.getImagePath();
                     editPath = model.getEditPath();
                 } else {
                     Bitmap filterBitmap = view.syncProduceFilter(bitmap, model.getFilter().getFilterName(), model.getFilter().getStrength());
@@ -662,9 +708,7 @@
                 if (TextUtils.isEmpty(editPath)) {
                     editPath = MultipleImagesEditUtil.copyToInternalSDCardIfNotInternal(model.getImagePath());
                 }
-                // imagePath keeps its value; only editPath changes in this branch.
-                model.setImagePath(originPath);
-                model.setEditPath(editPath);
+                item.editPath = editPath;
             } else {
                 Bitmap bitmap = stickerBitmap;
                 if (bitmap == null) {
@@ -676,31 +720,39 @@
                 if (TextUtils.isEmpty(path)) {
                     path = model.getImagePath();
                 }
-                model.setEditPath(path);
-            }
-        }
-    }
-
-    /**
-     * Called from the background export, so UI work is pushed to the UI thread with a wait.
-     * Stickers are cleared first, so a model ends with stickers only when its view currently holds
-     * some.
-     */
-    private Bitmap handSticker(CTMultipleImagesEditImageModel model, int position) {
-        CTImageEditView imageEditView = view.getImageEditViewByPosition(position);
-        model.setStickers(null);
-        if (imageEditView == null) {
-            return null;
-        }
-        ArrayList<StickerItemPropertyModel> stickers = imageEditView.getStickersV2PropertyData();
-        if (stickers == null || stickers.size() <= 0) {
-            return null;
-        }
-        model.setStickers(stickers);
-
+                item.editPath = path;
+            }
+        }
+    }
+
+    /**
+     * Called from the background export, so all work on views is pushed to the UI thread with a
+     * wait. The item gets stickers only when its view currently holds some; otherwise they stay null.
+     */
+    private Bitmap handSticker(final ExportItem item) {
+        // Set only when there are stickers to capture.
+        final CTImageEditView[] stickerView = new CTImageEditView[1];
         // The sticker selection is dismissed and finished on the UI thread, followed by a 100 ms
         // pause, before the view is captured.
-        runOnUiThreadAndWait(() -> imageEditView.setAllStickersV2Dismiss());
+        runOnUiThreadAndWait(() -> {
+            if (isFinished) {
+                return;
+            }
+            CTImageEditView imageEditView = view.getImageEditViewByPosition(item.position);
+            if (imageEditView == null) {
+                return;
+            }
+            ArrayList<StickerItemPropertyModel> stickers = imageEditView.getStickersV2PropertyData();
+            if (stickers == null || stickers.size() <= 0) {
+                return;
+            }
+            item.stickers = stickers;
+            stickerView[0] = imageEditView;
+            imageEditView.setAllStickersV2Dismiss();
+        });
+        if (stickerView[0] == null) {
+            return null;
+        }
 
         try {
             Thread.sleep(100);
@@ -711,7 +763,11 @@
         // A one-element array lets the UI-thread lambda hand the captured bitmap back to this
         // thread.
         final Bitmap[] stickerBitmap = new Bitmap[1];
-        runOnUiThreadAndWait(() -> stickerBitmap[0] = imageEditView.saveBitmap());
+        runOnUiThreadAndWait(() -> {
+            if (!isFinished) {
+                stickerBitmap[0] = stickerView[0].saveBitmap();
+            }
+        });
 
         return stickerBitmap[0];
     }
@@ -786,10 +842,11 @@
     }
 
     /**
-     * The flag is set right after the activity finishes, so any load still in flight stops at its
-     * next check.
+     * The flag is set right after the activity finishes, so any load or export still in flight stops
+     * at its next check.
      */
     void finish() {
+        stopExport();
         view.finish();
         isFinished = true;
     }
@@ -798,7 +855,33 @@
      * Covers destruction that does not go through finish, so pending tasks also stop then.
      */
     void onDestroy() {
+        stopExport();
         isFinished = true;
     }
 
+    /**
+     * Takes the loading view down with the screen, since an abandoned export never gets to do it.
+     */
+    private void stopExport() {
+        if (isExporting) {
+            isExporting = false;
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Holds what the export produced for one image until it is applied to the model.
+     */
+    private static class ExportItem {
+        final CTMultipleImagesEditImageModel model;
+        final int position;
+        ArrayList<StickerItemPropertyModel> stickers;
+        String editPath;
+
+        ExportItem(CTMultipleImagesEditImageModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
 }
